BindingActivity picks the view binding by taking the first type argument in the class hierarchy that can be inflated. That breaks once an intermediate base activity has type parameters of its own. A row binding declared before the screen's binding is inflated in its place, and an argument such as List<String> crashes onCreate with a ClassCastException. The activity should always inflate the class given for BindingActivity's own parameter, whatever else the hierarchy declares. If that class is missing or cannot be inflated, it should fail with the existing IllegalArgumentException message. Activities that extend BindingActivity directly must behave as they do now.

The present code walks up from the concrete activity, gathers every parameterized superclass in genericTypes, and then tries each type argument in turn. The first one for which inflate does not throw NoSuchMethodException becomes binding. Nothing in that search asks which type parameter an argument belongs to. It works when BindingActivity is the direct parent, because there is then only one argument to find, but it is a guess as soon as another generic class sits in between.

Take an abstract ListActivity<R : ViewBinding, VB : ViewBinding> that extends BindingActivity<VB>, and a screen that extends ListActivity<RowBinding, PageBinding>. Today the first entry in genericTypes is ListActivity<RowBinding, PageBinding>, and its first argument is RowBinding. If that class has the usual inflate(LayoutInflater), it is assigned to binding and its root becomes the content view. The unchecked cast lets this through, so the mistake only surfaces when the screen reads binding as a PageBinding, probably in setupView, far from the cause.

The second failure is more abrupt. If the intermediate class is declared with an item type first and the screen passes List<String> and PageBinding, the first argument is a ParameterizedType and not a Class. The cast to Class<VB> then throws ClassCastException, which the catch for NoSuchMethodException does not cover, so PageBinding is never tried. A type variable does the same: if a subclass extends a generic base without arguments, the scan reaches BindingActivity<VB>, where the argument is the variable VB itself, and that cast fails too.

Skipping arguments that are not classes would be the smallest step, and it would cure the List<String> case. It would do nothing for RowBinding, though, which is a perfectly good binding class in the wrong position. Checking that a candidate implements ViewBinding has the same hole. The question is which argument fills VB, and the hierarchy answers that exactly, so I prefer to resolve it and drop the search.

The existing walk already has what I need. Inside the loop, currentClass has just moved to the superclass while genericSuperclass still describes that same superclass as the class below wrote it. Pairing currentClass.typeParameters with actualTypeArguments by index therefore gives a map from each parameter to its argument. From there I start at BindingActivity's only type parameter and look it up repeatedly for as long as the result is a TypeVariable. Two parameters that are both called VB stay distinct, because a type variable's equality includes the class that declares it.

For the ListActivity screen, the map holds R to RowBinding, ListActivity's VB to PageBinding, and BindingActivity's VB to ListActivity's VB. The lookup goes from BindingActivity's VB to ListActivity's VB to PageBinding, and PageBinding is what gets inflated. With List<String> as the other argument the route is the same, and the list type is never cast to anything. For a direct subclass such as ReportActivity, the first lookup already yields ReportBinding, the same class as today. The activities I know of in the program, such as MainActivity with MainBinding, extend BindingActivity directly, so they get what they get now.

When VB is left open, the lookup finds no entry and ends with null, and the safe cast turns that into the IllegalArgumentException with its current text. A resolved type that is itself parameterized ends the same way. Both are ClassCastException today. If VB does resolve to a class but that class lacks inflate(LayoutInflater), the same message is thrown, and I attach the NoSuchMethodException as its cause because it names the class at fault.

One consequence deserves stating plainly: an argument for some other parameter is no longer used as a fallback. A base that extends BindingActivity<ViewBinding> and hopes its own extra parameter will be picked up now fails, since the interface itself cannot be inflated. That arrangement only works by accident of the scan, and binding would be typed as plain ViewBinding there anyway. What follows inflation keeps its order: setContentView, then setupView, then the system UI flags.

Tests should pin down a direct subclass, a base with a row binding declared ahead of the screen's binding, and a base whose first argument is List<String>, each checking the class of binding. Two more should cover the failures, a raw subclass that leaves VB open and a VB without the inflate method, both expecting IllegalArgumentException with the unchanged message. A base that renames the parameter is also worth a case, as it shows that the lookup does not depend on the name VB.

@@ -1,7 +1,8 @@
 /*
  * Creates the view binding for a subclass by reflection from its generic type argument, sets the
  * binding's root as the content view, and only then calls setupView. Subclasses can therefore use
- * binding inside setupView.
+ * binding inside setupView. Classes in between may declare type parameters of their own; only the
+ * argument that ends up as VB selects the binding.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 
@@ -29,45 +31,46 @@
             clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         }
 
-        // Collect the generic superclasses along the class hierarchy
-        val genericTypes = ArrayList<ParameterizedType>()
-        // Each pass records the generic superclass of the class one level down, so the list runs
-        // upward from the subclass's direct parent; for example, ReportActivity yields
-        // BindingActivity<ReportBinding> first.
+        // Collect the argument given for each type parameter along the class hierarchy
+        val typeArguments = HashMap<Type, Type>()
+        // Each pass pairs the type parameters of currentClass with the arguments from the class one
+        // level down; for example, ReportActivity maps VB to ReportBinding.
         var genericSuperclass: Type? = javaClass.genericSuperclass
         var currentClass: Class<*> = javaClass
         while (true) {
             currentClass = currentClass.superclass ?: break
             if (genericSuperclass is ParameterizedType) {
-                genericTypes.add(genericSuperclass)
+                val actualTypeArguments = genericSuperclass.actualTypeArguments
+                currentClass.typeParameters.forEachIndexed { index, typeParameter ->
+                    typeArguments[typeParameter] = actualTypeArguments[index]
+                }
             }
             genericSuperclass = currentClass.genericSuperclass
         }
 
-        // Inflate the first type argument that has a static inflate(LayoutInflater)
-        for (type in genericTypes) {
-            for (typeArgument in type.actualTypeArguments) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    binding = inflate(typeArgument as Class<VB>)
-                } catch (noSuchMethodException: NoSuchMethodException) {
-                    continue
-                }
-                // setContentView comes before setupView so that views reached through binding are
-                // already attached when subclasses configure them.
-                setContentView(binding.root)
+        // Follow VB down the hierarchy to the type a subclass gives it; a parameter that is left
+        // open ends the walk with null.
+        var bindingType: Type? = BindingActivity::class.java.typeParameters[0]
+        while (bindingType is TypeVariable<*>) {
+            bindingType = typeArguments[bindingType]
+        }
+        @Suppress("UNCHECKED_CAST")
+        val bindingClass = bindingType as? Class<VB>
+            ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+        try {
+            binding = inflate(bindingClass)
+        } catch (noSuchMethodException: NoSuchMethodException) {
+            throw IllegalArgumentException("There is no generic of ViewBinding.", noSuchMethodException)
+        }
+        // setContentView comes before setupView so that views reached through binding are
+        // already attached when subclasses configure them.
+        setContentView(binding.root)
 
-                setupView()
+        setupView()
 
-                // Lets content draw under the status bar and asks for dark status bar icons.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                return
-            }
-        }
-        // Reached only when no type argument anywhere in the hierarchy has an
-        // inflate(LayoutInflater) method.
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        // Lets content draw under the status bar and asks for dark status bar icons.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     abstract fun setupView()
